The one statement in SolutionDetailsActivity that loads the solution image is hard to follow. A long listener sits in the middle of it, deep inside nested callbacks, and spells out a full package name twice. The load should read as a single short step, with the listener's behaviour described once. What the user sees and what is logged on failure must not change.

The image load is conceptually one short chain: take the activity's Glide request manager, load `correctAns`, attach a listener, put the result into `imageView`. Today an anonymous `RequestListener<Drawable>` is written inline between `load` and `into`, so the start and the end of that chain are separated by two full method overrides. All of it sits inside the `DocsCoroutines` callback and a null check, which pushes the parameter lists far to the right. The type of `target` is also written out as `com.bumptech.glide.request.target.Target<Drawable>?` in both overrides, which adds width without adding information.

The listener itself does very little. `onResourceReady` only returns false, and `onLoadFailed` writes one log line and returns false. Neither touches `correctAns`, `imageView` or anything else from the surrounding scope, so nothing forces it to live there. I want it as a private named value in the companion object, with the call site reduced to one line that names it. An instance property would also work, but it would suggest a tie to a particular activity that does not exist. Being stateless, one listener can safely serve every instance.

I considered moving the whole Glide chain into a helper function that takes the model. That would oblige me to declare a parameter type for `correctAns`, and the type comes from `DocsCoroutines`, which is defined elsewhere. Leaving `load(correctAns)` where it is keeps the same overload resolution and the same smart cast after the null check. Dropping the listener is no option either, since the failure log would go with it. For the long type name a plain import is enough; an explicit import of Glide's `Target` takes precedence over the annotation of the same name that Kotlin imports by default.

The return values are the part to guard. When a drawable loads, `onResourceReady` returns false today and Glide goes on to set it on `imageView`; the moved version returns false as well, so the picture still appears. When the load fails, the present code logs `FAIL` under the tag `loadImage` and returns false, leaving Glide's normal failure handling in place; the new code logs the same text under the same tag and returns the same value. A null `correctAns` still starts no load at all. The explanation of why both return false is worth keeping, but one comment above the listener can cover both.

Other code starts this activity by its class and calls `logReadFailure` statically from Java. The companion only gains a private member, so both keep compiling and behaving as they do. The listener is now created when the class is initialised instead of at each load, which costs next to nothing. A useful test would pin the two outcomes: a successful load ends with the drawable in the view, and a failed one produces exactly that log entry.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.Firebase
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.firestore
@@ -67,32 +68,7 @@
                         DocsCoroutines("IMAGE", documentSnapshot) { correctAns ->
                             if (correctAns != null) {
                                 // Glide.with(this) ties the request to this activity's lifecycle.
-                                Glide.with(this).load(correctAns).listener(object : RequestListener<Drawable> {
-                                    override fun onResourceReady(
-                                        resource: Drawable?,
-                                        model: Any?,
-                                        target: com.bumptech.glide.request.target.Target<Drawable>?,
-                                        dataSource: DataSource?,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        // Returning false lets Glide go on and set the drawable on
-                                        // the ImageView.
-                                        return false
-                                    }
-
-                                    override fun onLoadFailed(
-                                        e: GlideException?,
-                                        model: Any?,
-                                        target: com.bumptech.glide.request.target.Target<Drawable>?,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        Log.e("loadImage","FAIL")
-                                        // Returning false keeps Glide's normal failure handling
-                                        // for the target after the log line.
-                                        return false
-                                    }
-
-                                }).into(imageView)
+                                Glide.with(this).load(correctAns).listener(imageLoadListener).into(imageView)
                             }
                         }
                     }
@@ -105,6 +81,22 @@
     }
 
     companion object {
+
+        // Logs failed image loads. Both callbacks return false, so Glide still sets a loaded
+        // drawable on the ImageView and keeps its normal failure handling for the target.
+        private val imageLoadListener = object : RequestListener<Drawable> {
+            override fun onResourceReady(
+                resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                dataSource: DataSource?, isFirstResource: Boolean
+            ): Boolean = false
+
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
+            ): Boolean {
+                Log.e("loadImage","FAIL")
+                return false
+            }
+        }
 
         /**
          * Calls the callback at once with the given value, with no type check and no null filter.
